Projection accepts a center, zoom level and map scale without checking them, so bad input only shows up later and far from its cause. An out-of-range zoom level fails on the first conversion with a bare array index error. A zero, negative or NaN map scale, or a broken screen density, silently produces infinite or NaN coordinates. A null LatLng fails with an unexplained NullPointerException. Invalid input should be rejected where it enters, with messages that name the bad value and the allowed range, so map drawing bugs can be traced quickly.

Projection converts between view pixels and geographic coordinates using four values fixed at construction: a center, a view rectangle, a zoom level and a map scale. A fifth value, the screen map density, is read from AppInfo.getMapScreenScale() each time a conversion runs. The class comment says the zoom level must be a valid index into RESOLUTIONS, but nothing enforces this. The constructor copies whatever it receives, and every later method trusts those values.

The zoom level is the clearest case. fromViewPixel, toViewPixel and metersToEquatorPixels all index MapConfig.MapConstants.RESOLUTIONS[mZoomLevel] or pass mZoomLevel on. If a caller builds a Projection with a zoom level equal to RESOLUTIONS.length, construction succeeds. The first conversion then throws ArrayIndexOutOfBoundsException, and the message carries only the index and the array length. The mistake was made at construction time, probably in code that computes a zoom for some bounds, but the stack trace points into a drawing method. I want the constructor to throw IllegalArgumentException that names the zoom level and the valid range, 0 to RESOLUTIONS.length - 1.

The map scale and density are worse, because bad values throw nothing and give wrong numbers instead. Both fromViewPixel offsets are divided by mapDensity and mScaleMap. Take a 400 pixel wide view with density 1 and scale 0. With x = 300, the x offset is 100 resolutions divided by zero, so the longitude becomes Infinity. With x = 200, exactly at the center, the offset is 0 / 0, which is NaN. In toViewPixel the same scale multiplies the offset, so every LatLng maps to x = 200 and y = height / 2 and all markers collapse onto the center. A negative scale mirrors the map. None of these is a useful result, and they spread into LatLngBounds and drawing code without any sign of the cause.

So the constructor rejects a map scale that is not a finite number greater than zero. I write the test as !(scaleMap > 0) || Float.isInfinite(scaleMap). The negated comparison catches NaN as well as zero and negatives, which a plain scaleMap <= 0 would let through. Known callers pass 1 or the view's current scale map, and both should be positive in normal use. For them nothing changes.

The density cannot be checked in the constructor. It comes from a global, and each conversion reads it fresh, so it can change between construction and use. Checking it once at construction would give false confidence. Instead I add a small private static helper that reads AppInfo.getMapScreenScale(), applies the same positive-and-finite test, and throws IllegalStateException with the value it found. fromViewPixel and toViewPixel call this helper where they currently read the density directly. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the environment is broken. Where the density is valid, the helper returns exactly what AppInfo returns, so the arithmetic is the same as before.

For the center, the constructor currently calls new LatLng(center). With a null center that probably fails inside the LatLng copy constructor with a bare NullPointerException. toViewPixel fails the same way on latLng.getLongitude() when given a null LatLng. I keep the exception type for both, so code that catches NullPointerException still works. What I add is a message: "Projection center must not be null" and "latLng must not be null". The check in toViewPixel comes before any work, so a recycled Point passed in is left untouched rather than half-filled. I leave the Point overload of fromViewPixel returning null for a null point, because callers may rely on that.

I leave the view rectangle unchecked. A zero-sized rect gives finite, if degenerate, results, and I do not want to reject rects that callers may build before layout is done.

metersToEquatorPixels divides by MapUtils.calculateGroundResolution(latitude, zoom). With a sane center latitude this is a small positive number. If the center latitude is out of range, or the resolution table is broken, it can come back zero, negative, infinite or NaN. The radius then feeds the GPS accuracy circle and the Circle object without any warning. I store the result in a local and throw IllegalStateException if it is not a positive finite number. The message includes the latitude and zoom level, because those are what a developer needs to reproduce the problem. A valid resolution goes through the same meters * 2 / groundResolution, so 100 m at a ground resolution of 10 still gives 20. The comments explaining the factor of 2 stay above the computation, where they still apply.

I considered checking the zoom level inside each method that indexes RESOLUTIONS. That would spread the same check over three places and still report the error late. The field is set only in the constructor, so validating it there once is enough. After that, direct indexing in the methods is safe and I leave it alone. The density is the one value that really needs a check at use time, which is why only it gets a helper.

The documentation has to change with the code. The class comment currently reads as a precondition the caller must keep. It should now say that the constructor rejects an invalid zoom level and map scale. The constructor gets Javadoc with @throws for NullPointerException and IllegalArgumentException. fromViewPixel(int, int) gets Javadoc that mentions the IllegalStateException for an invalid screen scale. toViewPixel and metersToEquatorPixels get matching @throws lines. The new exceptions are the only behaviour a correct caller could notice, and only for input that was already broken.

Tests should cover several cases. A zoom level of -1 and one of RESOLUTIONS.length must throw IllegalArgumentException at construction, and the message should contain the bad value and the upper bound. 0 and RESOLUTIONS.length - 1 must construct fine. A scale of 0, -1, NaN and positive infinity must be rejected. 1 and a fractional value such as 0.5 must be accepted. A null center must give a NullPointerException with the new message. So must toViewPixel(null), and a recycled point passed in must stay unchanged. For a valid projection, round trips should match current results exactly. With density 1, scale 1 and a 400 pixel wide view, x = 300 should still land 100 resolutions east of the center. A density stubbed to 0 should make both conversion methods throw IllegalStateException instead of returning Infinity or NaN.

@@ -11,7 +11,8 @@
 
 /**
  * Converts between view pixels and LatLng for a fixed center, view rect, zoom level and map scale.
- * The zoom level must be a valid index into RESOLUTIONS.
+ * The constructor rejects a zoom level that is not a valid index into RESOLUTIONS and a map scale
+ * that is not a positive finite number, so conversions never run on an invalid projection.
  */
 public class Projection {
 
@@ -20,8 +21,34 @@
 	private int mZoomLevel = 0;
 	private float mScaleMap = 1.0f;
 
+	/**
+	 * @param center
+	 *            The geographic point at the middle of the view; must not be null.
+	 * @param rectView
+	 *            The view rectangle.
+	 * @param zoomLevel
+	 *            An index into RESOLUTIONS.
+	 * @param scaleMap
+	 *            The map scale; must be finite and greater than zero.
+	 * @throws NullPointerException
+	 *             if center is null.
+	 * @throws IllegalArgumentException
+	 *             if zoomLevel is not a valid index into RESOLUTIONS or scaleMap is not a
+	 *             positive finite number.
+	 */
 	public Projection(final LatLng center, final Rect rectView,
 			final int zoomLevel, final float scaleMap) {
+		if (center == null)
+			throw new NullPointerException("Projection center must not be null");
+		if (zoomLevel < 0
+				|| zoomLevel >= MapConfig.MapConstants.RESOLUTIONS.length)
+			throw new IllegalArgumentException("Zoom level " + zoomLevel
+					+ " is out of range, expected 0 to "
+					+ (MapConfig.MapConstants.RESOLUTIONS.length - 1));
+		if (!(scaleMap > 0) || Float.isInfinite(scaleMap))
+			throw new IllegalArgumentException(
+					"Map scale must be finite and greater than zero, got "
+							+ scaleMap);
 		mCenter = new LatLng(center);
 		// Copied, so later changes to the caller's Rect do not move this projection.
 		mRectView = new Rect(rectView);
@@ -29,8 +56,19 @@
 		mScaleMap = scaleMap;
 	}
 
+	/**
+	 * Converts a pixel on the view plane to geographic coordinates.
+	 * 
+	 * @param x
+	 *            The x coordinate of the pixel.
+	 * @param y
+	 *            The y coordinate of the pixel.
+	 * @return The geographic coordinates of the pixel.
+	 * @throws IllegalStateException
+	 *             if the map screen scale is not a positive finite number.
+	 */
 	public LatLng fromViewPixel(int x, int y) {
-		final float mapDensity = AppInfo.getMapScreenScale();
+		final float mapDensity = requireMapDensity();
 
 		// offsets from the view center, converted to map units
 		double offsetY = (y - mRectView.height() / 2.0)
@@ -68,8 +106,14 @@
 	 * @param recycle
 	 *            The point to fill in; a new one is created if null.
 	 * @return The point (x,y) of the pixel on the view plane.
+	 * @throws NullPointerException
+	 *             if latLng is null.
+	 * @throws IllegalStateException
+	 *             if the map screen scale is not a positive finite number.
 	 */
 	public Point toViewPixel(final LatLng latLng, final Point recycle) {
+		if (latLng == null)
+			throw new NullPointerException("latLng must not be null");
 		double bLeft = Math.round((latLng.getLongitude() - mCenter
 				.getLongitude())
 				/ MapConfig.MapConstants.RESOLUTIONS[mZoomLevel]);
@@ -78,7 +122,7 @@
 
 		Point result = recycle != null ? recycle : new Point();
 
-		final float screenMapDensity = AppInfo.getMapScreenScale();
+		final float screenMapDensity = requireMapDensity();
 
 		result.x = (int) (mRectView.width() / 2.0
 				+ mScaleMap * screenMapDensity * bLeft);
@@ -106,14 +150,21 @@
 	 * @param meters
 	 *            The lengths in meters.
 	 * @return The lengths in pixels.
+	 * @throws IllegalStateException
+	 *             if the ground resolution at the center is not a positive finite number.
 	 */
 	public double metersToEquatorPixels(final double meters) {
+		final double groundResolution = MapUtils.calculateGroundResolution(
+				mCenter.getLatitude(), mZoomLevel);
+		if (!(groundResolution > 0) || Double.isInfinite(groundResolution))
+			throw new IllegalStateException("Ground resolution at latitude "
+					+ mCenter.getLatitude() + " and zoom level " + mZoomLevel
+					+ " is not a positive finite number: " + groundResolution);
+
 		// The ground resolution counts 256 px per world at zoom 0, but RESOLUTIONS (180 / 256
 		// degrees per pixel at zoom 0) puts 512 px on the world's 360 degrees, hence the 2.
 		// Example: 100 m at a ground resolution of 10 gives 20.
-		return meters * 2
-				/ MapUtils.calculateGroundResolution(mCenter.getLatitude(),
-						mZoomLevel);
+		return meters * 2 / groundResolution;
 	}
 
 	public LatLngBounds getViewBoundary() {
@@ -126,4 +177,21 @@
 
 		return new LatLngBounds(latLngLowerBound, latLngUpperBound);
 	}
+
+	/**
+	 * Reads the map screen scale, which may change after construction, and checks that the
+	 * conversions can divide and multiply by it.
+	 * 
+	 * @return The current map screen scale.
+	 * @throws IllegalStateException
+	 *             if the map screen scale is not a positive finite number.
+	 */
+	private static float requireMapDensity() {
+		final float mapDensity = AppInfo.getMapScreenScale();
+		if (!(mapDensity > 0) || Float.isInfinite(mapDensity))
+			throw new IllegalStateException(
+					"Map screen scale must be finite and greater than zero, got "
+							+ mapDensity);
+		return mapDensity;
+	}
 }
